When a course material item carries data the list cannot show properly, the row comes out wrong and nothing says so. An item of an unrecognised type keeps whatever type area its recycled row had before. An audio, video or picture item without param text has nothing to put beside its icon. An item marked locked but not as having a lock shows no lock icon.

Please have the adapter write a warning to the log for each of these, identifying the item and the problem, without flooding the log during scrolling. What the rows display must not change.

The adapter trusts every CourseMaterial it binds. The type is expected to be 0 to 3, and the comment at the top of the switch says outright that other values match no case and leave the type area, icon and number as the reused row last set them. That is a silent failure: a row can show an icon and number belonging to a different item, and whoever investigates has nothing but a confusing screen to go on.

The lock flags have a similar quiet spot. When isHas_lock is false the lock icon goes to GONE, and isIs_locked is only consulted in the other branch. An item with has_lock false and is_locked true therefore looks exactly like an unlocked one. Whether the data source ever sends that pair I don't know, but the two flags disagree and the branch discards the evidence.

The third gap is param text. The file's header says non-text material has a type icon beside the item's param text. If that text is null or empty, the icon probably stands alone, and nothing distinguishes a missing value from a layout fault. A warning naming the item settles that question immediately.

I want to report these, not repair them. Hiding the type area for an unknown type is tempting and may well be right, but it changes what users see, and choosing a fallback is a separate decision. So the visibility calls and the switch stay as they are, and the new code only reads the item, writes to the log and keeps a little bookkeeping of its own.

The main danger with logging from getView is volume. A list view calls it over and over for the same position while measuring and scrolling, so a bare Log.w would bury everything else. I keep a set of messages already written, and reportOnce logs only when adding the message to that set succeeds. The set belongs to the adapter instance, so a newly built adapter reports afresh.

Using the whole message as the key, and not just the position, matters because the backing list is stored as given and its owner can alter it. CourseMaterialFragment builds the adapter from its own mList, so the content behind a position may well change later. With the position, title and problem all in the key, a different faulty item at an old position still gets its own warning, and no reset hook is needed.

For an unknown type, the number alone is only half the story; what the row is left showing is the other half. I add a shownType field to ViewHolder holding the name of the last recognised type the row was bound to, null until there is one. It is updated only for recognised types, so after two unknown items in succession on one row it still names the type whose appearance is really there.

That makes ordering important. reportTypeProblems has to read shownType before overwriting it, and it does both itself, in one call just ahead of the switch. I prefer that to a default case plus an assignment in each existing case, which would scatter bookkeeping through the display code. The cost is that typeName must be kept in step with the switch, and its comment says so.

Take an item at position 4 titled "Unit 3" with type 7, bound to a row that last showed audio. Under the present lines no case matches, the audio appearance stays, and nothing is logged. Under the new lines the row looks the same, but the log gets: Item 4 "Unit 3": unknown type 7, type area left as last set for audio. On a freshly inflated row the ending is "left as inflated" instead.

Now take position 2, titled "Listening", type 1, with an empty param. Today that passes without a trace. Afterwards the log has: Item 2 "Listening": audio material without param text. Scrolling away and back builds the same string, the set refuses it, and no second line appears. A text item with an empty param is not reported, because type 0 is excluded from that check and text material has no param to display.

One consequence of including the previous appearance in the message is that a single unknown item may be reported more than once if it lands on rows with different histories. There are only five possible endings, the four type names and the inflated state, so this is bounded, and each line describes a different visible result. I accept that over a more elaborate key.

The messages carry the position, the title and, where relevant, the type number. I leave the param out, since its absence is the only thing being reported. The tag is CourseMaterialAdapter, at 21 characters, because older Android versions limit tags to 23 in some logging calls and the full class name would exceed that. Everything goes out at warning level, since each case means the row misrepresents its item.

A test should pin down that binding the same faulty item twice yields one warning, that a text item with no param yields none, and that an unknown type on a reused row names the type shown before. It should also bind an item with has_lock false and is_locked true, and check both that the warning appears and that the icon is still GONE. Sound items should produce no log output at all.

@@ -2,11 +2,15 @@
  * Shows a list of CourseMaterial items, each with a title, an optional lock icon and, for non-text
  * material, a type icon beside the item's param text. The list passed to the constructor is stored
  * as given, and count, item lookup and binding all read it. Rows are inflated from
- * item_coursematerial and cache their views in a ViewHolder kept in the row's tag.
+ * item_coursematerial and cache their views in a ViewHolder kept in the row's tag. Items whose data
+ * cannot be shown properly are reported in the log as they are bound, each distinct report once per
+ * adapter.
  */
 package com.daltatec.muochi.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,18 @@
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.core.school.CourseMaterial;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseMateriallistAdapter extends BaseAdapter {
+    private static final String TAG = "CourseMaterialAdapter";
+
+    /**
+     * Messages already logged. The same row is bound again and again while scrolling, so each
+     * message is written only the first time.
+     */
+    private final Set<String> mReported = new HashSet<String>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -41,6 +54,11 @@
         ImageView typeicon;
         ImageView lockicon;
         LinearLayout typeLayout;
+        /**
+         * Name of the last known type this row was bound to, null if there was none yet. Only used
+         * for the log.
+         */
+        String shownType;
     }
 
     @Override
@@ -88,6 +106,10 @@
         // locked material and lockicon otherwise.
         if(!links.isHas_lock()){
             holder.lockicon.setVisibility(View.GONE);
+            // The two flags contradict each other here, and the row gives no hint of it.
+            if(links.isIs_locked()){
+                reportOnce(position, links, "is_locked is set but has_lock is not, lock icon hidden");
+            }
         }else{
             holder.lockicon.setVisibility(View.VISIBLE);
             if(links.isIs_locked()){
@@ -97,6 +119,9 @@
             }
         }
 
+        // Has to come before the switch, while the holder still tells what the row showed last.
+        reportTypeProblems(holder, position, links);
+
         // 0: text, 1: audio, 2: video, 3: picture
         switch (type){
             // Text material hides the whole type area. Type values outside 0 to 3 match no case
@@ -126,4 +151,53 @@
         return convertView;
     }
 
+    /**
+     * Reports a type that getView has no case for, and audio, video or picture material without
+     * param text. A known type is then noted on the holder for later reports.
+     */
+    private void reportTypeProblems(ViewHolder holder, int position, CourseMaterial links) {
+        int type = links.getType();
+        String name = typeName(type);
+        if (name == null) {
+            String left = holder.shownType == null
+                    ? "as inflated"
+                    : "as last set for " + holder.shownType;
+            reportOnce(position, links, "unknown type " + type + ", type area left " + left);
+            return;
+        }
+        if (type != 0 && TextUtils.isEmpty(links.getParam())) {
+            reportOnce(position, links, name + " material without param text");
+        }
+        holder.shownType = name;
+    }
+
+    /**
+     * Names a type for the log, or returns null for a type that getView has no case for. Keep this
+     * in step with the switch there.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "text";
+            case 1:
+                return "audio";
+            case 2:
+                return "video";
+            case 3:
+                return "picture";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a problem with an item as a warning, unless this adapter has logged the same message.
+     */
+    private void reportOnce(int position, CourseMaterial links, String problem) {
+        String message = "Item " + position + " \"" + links.getTitle() + "\": " + problem;
+        if (mReported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
